The three counts on a user-info list row (joined, likes, delegated) are stored exactly as they arrive. When the server omits a count, sends a JSON null (which comes through as the text "null"), or sends something blank or non-numeric, the list shows "( null )" or junk instead of a number. A missing or unusable count should read as 0, and stray whitespace around a real count should be dropped.

Today `join_num`, `zan_num` and `rongliang_num` are plain `String` fields with no initial value. Their setters copy whatever they are given. The list adapter shows these values directly. It uses `li.join.setText(bean.getJoin_num())` and builds the like label as `"( " + bean.getZan_num() + " )"`. So a row where the like count was never set shows "( null )". The row-building code fills in description, time, title, id and the flags, but it does not appear to set these counts on every path. A JSON null read with `getString` also arrives as the four-letter text "null", which the bean stores and shows as is. The class header says plainly that there are no checks or conversion, and that gap is the cause.

The counts are what this bean exists to carry for display. So I want the bean to guarantee that a count is always a clean non-negative whole number in text form, and to fall back to "0" when it cannot be one. I could patch this in the adapter at each `setText` call. That would spread the rule over every place that shows a count, and any other reader of the bean would still see the raw value. The signatures stay `String` in and `String` out, so every existing caller compiles and behaves as before for well-formed counts. Changing the fields to `int` would break `getJoin_num()` and `getZan_num()` for the adapter.

The change has two parts. The three count fields start at "0", so a count that is never set reads as 0 instead of null. The three setters pass their argument through one private static helper. That helper returns "0" for null. Otherwise it trims the value, returns "0" if the result is empty, and returns "0" if any character falls outside '0' to '9'. In every other case it returns the trimmed text. I compare against the ASCII range and avoid `Character.isDigit`, because that method accepts digits from other scripts. Anything with a sign or decimal point also becomes "0", since none of these counts can be negative or fractional. Leading zeros are left alone, so "007" stays "007". The header comment has to change, because it would otherwise still claim there is no conversion.

For example, `setZan_num("null")` stores "null" today and the like label reads "( null )". Afterwards it stores "0" and the label reads "( 0 )". `setJoin_num(" 12 ")` stores " 12 " today. Afterwards it stores "12". `setRongliang_num("5")` stores "5" both before and after.

A test should check these cases for each of the three setters: null, "", "   ", "null", "-3", "1.5", " 12 " and "42". It should also check that a fresh bean returns "0" from all three getters. The other fields, including `id`, which the adapter parses as an integer, are deliberately left untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of a user-info list. It keeps an image URL, title, id, time,
  * introduction, three counts, several int flags and a second picture path. Every field is reached
- * through a plain getter and setter with no checks or conversion.
+ * through a plain getter and setter. Only the three counts are checked: they start at "0", and a
+ * missing, blank or non-numeric count is stored as "0".
  */
 package com.belrivel.app.domain;
 
@@ -16,11 +17,11 @@
 	private String time;
 	private String introduce;
 	//加入数
-	private String join_num;
+	private String join_num = "0";
 	//点赞
-	private String zan_num;
+	private String zan_num = "0";
 	//委托人数
-	private String rongliang_num;
+	private String rongliang_num = "0";
 	//是否是VIP用户
 	private int vipuser;
 	/**
@@ -109,19 +110,39 @@
 		return join_num;
 	}
 	public void setJoin_num(String join_num) {
-		this.join_num = join_num;
+		this.join_num = normalizeCount(join_num);
 	}
 	public String getRongliang_num() {
 		return rongliang_num;
 	}
 	public void setRongliang_num(String rongliang_num) {
-		this.rongliang_num = rongliang_num;
+		this.rongliang_num = normalizeCount(rongliang_num);
 	}
 	public String getZan_num() {
 		return zan_num;
 	}
 	public void setZan_num(String zan_num) {
-		this.zan_num = zan_num;
+		this.zan_num = normalizeCount(zan_num);
+	}
+	/**
+	 * Counts arrive as text. Null, blank, the text "null" or anything that is not a plain
+	 * non-negative whole number becomes "0"; otherwise surrounding whitespace is dropped.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 
